The department fold list gets confused when the adapter holds more than its own rows, or when its data is swapped. With a header view, every row reads the expand and visible flags of another row, and level-2 departments can vanish. With a footer or load-more row, expanding the last branch throws an index error. After setNewData, the flags still describe the old list, so level-2 rows of the new data start hidden. Fold state should always follow the department rows themselves, whatever extra rows the adapter shows and however the list was supplied.

Today every piece of fold bookkeeping is keyed by the number `helper.getAdapterPosition()` returns in `convert`. That number is a RecyclerView adapter position. In a `BaseQuickAdapter` it counts header views in front of the data. The same number then indexes `getData()`, which holds only the departments, and keys `expandedStates` and `visiblilityStates`. The constructor seeds those arrays by index into the department list. As soon as one header is added, the two numbering schemes are off by the header count. Each row then reads the flags and the "next item" of a different department.

Take one header and levels [1, 2, 3, 2]. The level-2 row at data index 1 sits at adapter position 2. Its arrow test compares it with `getData().get(3)`, another level-2 row, so it gets no arrow even though its real child sits at index 2. Its visibility reads `visiblilityStates.get(2)`, which the constructor set to false because index 2 is the level-3 row, so the level-2 row is hidden. The second level-2 row, at data index 3, sits at adapter position 4. That fails the `position < getData().size() - 1` test and reads a missing key, so it is hidden as well. Level-1 rows avoid this only because their branch never looks at the arrays. The intended layout, levels 1 and 2 visible with arrows on parents, therefore breaks as soon as a header is added.

The second problem is in `handleSubOrganizations`. The walk stops on `position < getItemCount() - 1`, but in this adapter base class `getItemCount()` also counts header, footer and load-more rows. With levels [1, 2, 3], one footer and no header, `getItemCount()` is 4. Expanding index 1 copies flags to index 2 and recurses with position 2. Since 2 < 3 holds, it calls `getData().get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The bound has to be the data size, as the checks in `convert` already use.

The third problem is that the arrays are seeded only in the constructor. A common pattern is to build the adapter with an empty list and call `setNewData` when the departments arrive. In that case `visiblilityStates` stays empty. Missing keys read as hidden, so every level-2 row of the loaded data is hidden and only level-1 rows show. If the adapter was built with an earlier list, the new rows inherit flags keyed to old positions.

My fix is to key everything by data index. In `convert` the index becomes `helper.getAdapterPosition() - getHeaderLayoutCount()`. That matches how the base class chooses the item it passes in, so `item` and `getData().get(position)` now refer to the same department. `getHeaderLayoutCount()` is public on `BaseQuickAdapter`, the class this adapter already extends, so no new dependency is involved. With the header example above, the row at data index 1 now gets position 1. It compares itself with index 2 (level 3), so it shows its arrow, and it reads `visiblilityStates.get(1)`, which is true.

The click listener should not use the number captured at bind time either. After `notifyDataSetChanged`, or after items are inserted around the row, that captured value can be stale. I therefore look the row up again inside the lambda, using the same formula on the same `helper`. If the result is negative, for example `NO_POSITION` during a pending update, or past the end of the data, the click is ignored. A toggle that cannot be placed safely is better than one applied to the wrong department. The toggle, the call to `handleSubOrganizations` and the rebind are otherwise unchanged.

For the recursion bound I switch `getItemCount() - 1` to `getData().size() - 1`. In the footer example the walk now stops at index 2, the last department, and the descendants are marked as before. The propagation rule itself stays the same: each descendant copies its expanded flag from the item before it and takes its visibility from the parent's flag. The header comment describes that as intended "fold or unfold everything below", so I leave that behaviour alone.

For replaced data, I move the seeding loop out of the constructor into a private method. The method clears both arrays and reseeds visibility from `getData()`. The constructor calls it, and an override of `setNewData` calls it after `super.setNewData(data)`. I run it after the super call because the base class replaces `mData` there, substituting an empty list for null. Reading back through `getData()` therefore always sees the list the rows will be bound from. `notifyDataSetChanged` only schedules the rebind, so the arrays are ready before `convert` runs. Reading from `getData()` in the constructor also means a null list no longer trips the loop, since the base constructor has already replaced it with an empty one.

I considered reseeding lazily inside `convert`, for example when the array size differs from the data size. That check fails when a new list happens to have the same length, and it mixes seeding into binding. Overriding the one public method that swaps the whole list is explicit and cheap. Other in-place mutations such as `addData` or `remove` still shift indices under the arrays. I leave those out of scope and keep the class comment honest about it rather than claim full tracking.

Some comments become false and need updating. The class comment says the arrays are keyed by list position and are valid only for the order at construction. The field comments say "per position" and "seeded in the constructor". The recursion comment says the walk "stops at the last item". I reword each one to data index, to seeding in both the constructor and `setNewData`, and to stopping at the last department regardless of footer rows.

No caller-visible signature changes. The constructor takes the same list, and `setNewData` keeps its inherited signature and its base behaviour, now followed by the state reset. Log output and the toggle semantics stay as they are.

A test should pin down several things. With one header and levels [1, 2, 3, 2], both level-2 rows bind visible, the first shows the arrow and the second does not. With a footer and levels [1, 2, 3], expanding index 1 marks index 2 visible and expanded and does not throw. An adapter built empty and then given [1, 2, 3] through `setNewData` shows the level-2 row and hides the level-3 row. Reloading after an expand starts with everything collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the department tree as a collapsible list: levels 1 and 2 start visible, deeper rows start
  * hidden, and an arrow on a row whose next item is deeper folds or unfolds everything below it.
- * Two sparse arrays keyed by list position hold each row's expanded and visible flags, so they
- * stay correct only while the list keeps the order it had when the adapter was built. A click
- * updates both arrays through handleSubOrganizations, then notifyDataSetChanged rebinds every row
- * so convert applies the new flags.
+ * Two sparse arrays keyed by data index (the adapter position minus any header views) hold each
+ * row's expanded and visible flags. They are rebuilt whenever setNewData replaces the list, and
+ * otherwise stay correct only while the list keeps that order. A click looks up its row's current
+ * data index, updates both arrays through handleSubOrganizations, then notifyDataSetChanged
+ * rebinds every row so convert applies the new flags.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -25,17 +26,35 @@
 public class OrganizeFold2Adapter extends BaseQuickAdapter<OrganizeBean, BaseViewHolder> {
 
     /**
-     * Expanded flag per position; missing keys read as collapsed.
+     * Expanded flag per data index; missing keys read as collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
-     * Visible flag per position, seeded in the constructor and rewritten on each click; missing
-     * keys read as hidden.
+     * Visible flag per data index, seeded in the constructor and in setNewData and rewritten on
+     * each click; missing keys read as hidden.
      */
     private SparseBooleanArray visiblilityStates = new SparseBooleanArray();
 
     public OrganizeFold2Adapter(List<OrganizeBean> organizationList) {
         super(R.layout.list_item_organize_fold_list, organizationList);
+        resetStates();
+    }
+
+    /**
+     * Replaces the list and rebuilds both state arrays for it, so the new level-1 and level-2 rows
+     * start visible and nothing starts expanded.
+     */
+    @Override
+    public void setNewData(List<OrganizeBean> data) {
+        super.setNewData(data);
+        resetStates();
+    }
+
+    // Clears both arrays and seeds visibility from the current data: levels 1 and 2 visible.
+    private void resetStates() {
+        expandedStates.clear();
+        visiblilityStates.clear();
+        List<OrganizeBean> organizationList = getData();
         for (int i = 0; i < organizationList.size(); i++) {
             if (organizationList.get(i).getDeptLevel() == 1 || organizationList.get(i).getDeptLevel() == 2) {
                 visiblilityStates.put(i, true);
@@ -47,8 +66,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrganizeBean item) {
-        // The adapter position keys both state arrays and is captured by the click listener below.
-        int position = helper.getAdapterPosition();
+        // Data index of this row: the adapter position minus any header views, so both state
+        // arrays and getData() are addressed with the same index.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView itemTextView = helper.getView(R.id.textView_title);
         ImageView imageExpandButton = helper.getView(R.id.expand_button);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
@@ -82,10 +102,15 @@
                 ll_item.setVisibility(View.GONE);
             }
             imageExpandButton.setOnClickListener(v -> {
-                // Toggles the flag stored for the position captured when the row was bound.
-                boolean isExpanded = !expandedStates.get(position, false);
-                expandedStates.put(position, isExpanded);
-                handleSubOrganizations(position, position);
+                // Looks the row up again at click time, since the index seen at bind time may be
+                // stale; a row without a valid data index is ignored.
+                int clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                    return;
+                }
+                boolean isExpanded = !expandedStates.get(clickedPosition, false);
+                expandedStates.put(clickedPosition, isExpanded);
+                handleSubOrganizations(clickedPosition, clickedPosition);
                 // A full rebind is needed because every descendant row's visibility may have
                 // changed, not just this row's.
                 notifyDataSetChanged();
@@ -126,8 +151,8 @@
         // flag. For levels [1, 2, 3, 4, 2], expanding position 1 marks positions 2 and 3 expanded
         // and visible, then stops at position 4, whose level 2 is not deeper; collapsing hides
         // both. Recursion depth equals the number of descendants, and the walk stops at the last
-        // item.
-        if (position < getItemCount() - 1) {
+        // data item, whatever header, footer or load-more rows the adapter also shows.
+        if (position < getData().size() - 1) {
             OrganizeBean parentItem = getData().get(parentPosition);
             if (getData().get(position + 1).getDeptLevel() > parentItem.getDeptLevel()) {
                 expandedStates.put(position + 1, expandedStates.get(position, false));
